The key set-up chain behind listKeys tells nobody how it ended when it runs as a refresh. In onboarding mode the outcome only shows up as navigation or an alert, and in refresh mode it is dropped completely. A screen that triggers a refresh, such as the splash screen, cannot tell whether the token, registration and key list are now in place, so it cannot retry or change its flow. Callers should be able to learn, on the main thread, whether the whole chain succeeded, in either mode. Existing calls must behave exactly as they do today.

listKeys submits one task to the single-thread executor. That task runs GetToken, then registerApp using the stored PF_CL_TOKEN, then ListKeys. It folds the result into the local boolean done, which is true only when all three steps succeed and false on any failure or caught exception. It copies done into the final success. If refreshOnly is false, it posts a runnable that dismisses the loader and either navigates to the PIN set-up fragment or shows the verification-failed alert. If refreshOnly is true, success is computed and then thrown away.

That is the gap. The splash screen calls listKeys(getContext(), true) and gets no signal at all. The onboarding path only gets one indirectly, through whatever the runnable does to the UI. The class already has a way to report results: fetchTransaction hands its TransactionBundle to a ResultCallback on the main thread and skips posting when the callback is null. Using the same ResultCallback type for listKeys, as ResultCallback<Boolean>, fits that pattern and needs no new type or import, because ResultCallback lives in this package.

I keep the two-argument listKeys as a public method that delegates with a null callback. Both existing call sites therefore compile unchanged and behave exactly as before. The new three-argument overload holds the body. I prefer this to changing the signature, which would force every caller to pass something, and to a separate listener field on the singleton. A field would outlive the call, could be overwritten by a concurrent caller, and would keep fragments reachable. A per-call callback is captured only by the one task that uses it.

The posting logic has to cover four combinations. With refreshOnly false and no callback, it must post the same runnable as today: dismiss the loader, then navigate or alert. With refreshOnly false and a callback, the same runnable runs and then calls callback.onResult(success). I put the callback after the UI step so a caller that reacts already sees the loader closed and the next screen or the alert in place. With refreshOnly true and a callback, only the callback runs. With refreshOnly true and no callback, nothing should be posted at all, which matches today, where nothing is posted in refresh mode. So the outer condition becomes !refreshOnly || callback != null. Inside the runnable, the old UI block sits under if (!refreshOnly) and the callback under if (callback != null).

Two examples. Take a splash refresh where GetToken succeeds but registerApp returns false. Today done stays false, refreshOnly is true, and nothing is posted. Through the old two-argument call that is still true. If the splash screen instead passes a callback, it receives onResult(false) on the main thread. Now take onboarding where all three calls succeed, with a callback. Today the runnable dismisses the loader and navigates to SET_APP_PIN_FRAGMENT. Afterwards the same two things happen in the same order, followed by onResult(true).

An exception anywhere in the chain, such as in buildChallengeBlocks or in storage access, is caught and logged, and done stays false. The callback then receives false. It never receives an exception and is never skipped, so a caller can rely on exactly one invocation per call. I note this in the javadoc and in the comment on done, since that variable is now the value the caller sees.

The value is a boxed Boolean built from the primitive success, so it is never null. That differs from fetchTransaction, where the result can be null after an exception. The single-thread executor still orders work as before. Two listKeys calls with different callbacks each get their own outcome, in submission order, because each runnable captures its own callback and success.

Comments that would become false need mending. The file header says listKeys updates the UI unless it is only refreshing. That stays true, but it should also say the outcome can go to an optional ResultCallback in either mode. The javadoc on the two-argument method should state that it reports nothing and point to the overload. The comment above the posting block should explain why nothing is posted in refresh mode without a callback. The comment about the loader closing on both outcomes stays, moved inside the new inner condition.

A test should pin down all four combinations with a fake main looper. Refresh mode without a callback posts nothing. Refresh mode with a callback gets exactly one onResult matching done. Onboarding mode without a callback dismisses, then navigates or alerts, as today. Onboarding mode with a callback does the UI step first and then calls onResult once. A case where the challenge builder throws should show onResult(false), not a missing call.

Nothing else in the class needs to change. The fetch methods already take callbacks, and the stored values PF_CL_TOKEN and PF_LIST_KEY_KEY are written exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs multi-step TSP exchanges on one background thread and reports back on the main thread.
  * listKeys chains three calls to TspInteractionManager: GetToken, CL registration using the token
- * that call stored, then ListKeys. It then updates the UI unless it is only refreshing. The
- * transaction fetches call getTransaction and post the result to a ResultCallback. Work reaches
+ * that call stored, then ListKeys. It then updates the UI unless it is only refreshing, and hands
+ * the outcome to an optional ResultCallback in either mode. The transaction fetches call
+ * getTransaction and post the result to a ResultCallback. Work reaches
  * the UI only through mainHandler, and the background work uses the application context that
  * TspInteractionManager holds.
  */
@@ -69,8 +70,20 @@
      * that token, then fetches the key list (stored as PF_LIST_KEY_KEY). With refreshOnly false
      * (onboarding) it then, on the main thread, closes the loader and opens the app PIN set-up
      * screen, or shows the verification-failed alert. With refreshOnly true nothing is shown.
+     * No outcome is reported back; use the overload that takes a callback to learn it.
      */
     public void listKeys(final Context context, final boolean refreshOnly) {
+        listKeys(context, refreshOnly, null);
+    }
+
+    /**
+     * The same chain as listKeys(Context, boolean), and afterwards gives the callback, on the main
+     * thread, true if GetToken, registerApp and ListKeys all succeeded and false otherwise
+     * (including when an exception stopped the chain). The callback runs exactly once per call.
+     * In onboarding mode it runs after the loader is closed and the PIN screen or the alert is
+     * shown. A null callback behaves exactly like the two-argument form.
+     */
+    public void listKeys(final Context context, final boolean refreshOnly, final ResultCallback<Boolean> callback) {
         // Registers the context first, so the manager can resolve the server address and store
         // PF_CL_TOKEN and PF_LIST_KEY_KEY during the chain. The original context is kept for the
         // UI steps.
@@ -78,7 +91,7 @@
         final Context appContext = TspInteractionManager.getContext();
         executor.execute(() -> {
             // Becomes true only if GetToken, registerApp and ListKeys all succeed; any failure or
-            // exception leaves it false.
+            // exception leaves it false. This is also the value handed to the callback.
             boolean done = false;
             try {
                 SecureStorage storage = SecureStorage.getInstance(appContext);
@@ -112,17 +125,25 @@
             }
             // Copied into a final variable so the posted lambda can read it.
             final boolean success = done;
-            if (!refreshOnly) {
+            // In refresh mode with no callback there is nothing to do on the main thread, so
+            // nothing is posted.
+            if (!refreshOnly || callback != null) {
                 mainHandler.post(() -> {
-                    // The loader is closed on both outcomes, before navigating or showing the
-                    // alert.
-                    AppUtils.getInstance().dismissLoader(context);
-                    if (success) {
-                        AppUtils.getInstance().navigateToFragment(context, SetupAppPinFragment.newInstance(), "SET_APP_PIN_FRAGMENT",
-                                R.id.fl_main_activity, false, true);
-                    } else {
-                        new AlertDialogHelper().showAlert(context, context.getString(R.string.title_alert_sim_verification_failed),
-                                context.getString(R.string.message_generic_error));
+                    if (!refreshOnly) {
+                        // The loader is closed on both outcomes, before navigating or showing the
+                        // alert.
+                        AppUtils.getInstance().dismissLoader(context);
+                        if (success) {
+                            AppUtils.getInstance().navigateToFragment(context, SetupAppPinFragment.newInstance(), "SET_APP_PIN_FRAGMENT",
+                                    R.id.fl_main_activity, false, true);
+                        } else {
+                            new AlertDialogHelper().showAlert(context, context.getString(R.string.title_alert_sim_verification_failed),
+                                    context.getString(R.string.message_generic_error));
+                        }
+                    }
+                    // Reported after the UI step, so the caller sees the screen already settled.
+                    if (callback != null) {
+                        callback.onResult(success);
                     }
                 });
             }
